The type-mark tests only ever show the edge graphics serializer rejecting a key. Nothing checks that it accepts its own lower-case mark, that it rejects a wrongly cased value, or that the node serializer refuses the edge mark. The edge side needs the same coverage as the node side.

The node test builds a bare key element from a builder that is not namespace aware. It then checks that the node serializer rejects a key with no mark, rejects "NodeGraphics", and accepts "nodegraphics". For the edge side there is only a single assertFalse on the edge serializer, given the node mark. The only evidence that an edge key is accepted at all comes indirectly from DOC, where key p carries YFILES.TYPE='edgegraphics'. If edge acceptance broke in a way that rejected every key, the direct checks would still pass. The failure would surface only as a wrong geometry string in the read test, which says nothing about the cause.

I want a separate test that mirrors the node one for edges. Cramming more assertions into the node test would blur what it is about. I set the mark under the name YFILES.TYPE, as DOC spells it, so the case rules for the attribute name are exercised for edges too. The new checks are these: with no attributes the edge serializer says false. With "EdgeGraphics" it says false. With "edgegraphics" it says true. With that same edge mark the node serializer says false, which is the cross check the node test already makes in the other direction.

Both tests need the same fresh, attribute-less key element, so I pull its creation into a small static helper. The existing test then calls it instead of repeating the builder chain. Its assertions and its comment stay as they are, because the element is built exactly as before. The helper declares throws Exception, as the tests already do, so no new import is needed. Element and DocumentBuilderFactory are already imported.

As an example, a key with Yfiles.Type set to "nodegraphics" gives false from the edge serializer today and still does. A key with YFILES.TYPE set to "edgegraphics" had no direct assertion before. Now it must give true from the edge serializer and false from the node serializer, and "EdgeGraphics" must give false.

@@ -109,7 +109,7 @@
      */
     @Test
     void onlyTheExactTypeMarkIsAccepted() throws Exception {
-        Element key = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("key");
+        Element key = newKey();
         NodeGraphicsSerializer nodes = new NodeGraphicsSerializer();
         assertFalse(nodes.accepts(key));
         key.setAttribute("Yfiles.Type", "NodeGraphics");
@@ -117,6 +117,29 @@
         key.setAttribute("Yfiles.Type", "nodegraphics");
         assertTrue(nodes.accepts(key));
         assertFalse(new EdgeGraphicsSerializer().accepts(key));
+    }
+
+    /**
+     * The edge mark follows the same rule as the node mark: the value must match in case, and the
+     * attribute name is written as in DOC. The edge mark does not satisfy the node serializer.
+     */
+    @Test
+    void edgeTypeMarkFollowsTheSameRule() throws Exception {
+        Element key = newKey();
+        EdgeGraphicsSerializer edges = new EdgeGraphicsSerializer();
+        assertFalse(edges.accepts(key));
+        key.setAttribute("YFILES.TYPE", "EdgeGraphics");
+        assertFalse(edges.accepts(key));
+        key.setAttribute("YFILES.TYPE", "edgegraphics");
+        assertTrue(edges.accepts(key));
+        assertFalse(new NodeGraphicsSerializer().accepts(key));
+    }
+
+    /**
+     * A fresh key element from a builder that is not namespace aware, with no attributes.
+     */
+    static Element newKey() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("key");
     }
 
     /**
